The typed getters in the SDK preference store do not reliably give callers their own default when no usable value is stored. getPreference(name, default) runs the caller's plain default through decryption whenever an encryption manager is set, so the fallback comes back altered. The boolean, int, long, string, JSON and string-set getters throw ClassCastException when the key holds a value of another type, for example an int read as a long. A getter with a default should return that default unchanged when the entry is missing or is of the wrong type.

The getters in this class all follow one pattern. They encrypt the key, open the shared preferences file named by SHARED_PREFERENCES_NAME, and call the typed getter on it with a default. Two problems come out of that pattern, and both make the caller's default unreliable.

The first is in getPreference(name, defValue). It passes defValue straight into getString and sends the result to decrypt. The comment above it even says so: a missing key returns defValue, which also passes through decrypt. When an encryption manager is present, a missing entry therefore hands the caller's plaintext default to encryptionManager.decrypt. Whatever comes back is probably not the default. It may be garbage, or the manager may throw, depending on how it treats input it never encrypted. Without a manager, decrypt returns its input, so the bug stays hidden in that setup.

The second problem is type confusion. SharedPreferences casts the stored object to the requested type. If the same encrypted key already holds another type, getBoolean, getInt, getLong, getString and getStringSet throw ClassCastException instead of returning the default. The comments in getBooleanPreference, getLongPreference and getIntPreference describe this as the current behaviour. One of them names a concrete way it happens: an int written by saveIntPreference and read back through getLongPreference. The int and long overloads use the same encrypted-key scheme, so a key moving from one width to the other crashes the reader. For example, the program reads "VPNU_LAST_RECONNECT_MODE" through getIntPreference. If any code path or older build ever stored that key as a long, the read throws instead of giving 0.

I want one rule for all of these getters. If there is a usable stored value of the right type, return it, decrypted where the method decrypts. Otherwise, return exactly what the caller asked to fall back on. For getPreference, that means asking getString for null rather than defValue, decrypting only a non-null stored value, and returning defValue untouched when nothing usable is stored. For the typed getters, I wrap the SharedPreferences call in a try block. On ClassCastException I log through the same Log.d the file already uses and return the default: false, 0 or the given value for boolean, int and long, and null for the string-set and JSON getters, whose "missing" result is already null.

I do not want to read getAll() and check the object with instanceof. That copies the whole preference map on every read, just to avoid an exception that should almost never happen. The try/catch keeps the normal path identical to today: the same call with the same default. I also considered widening a stored int into a long in getLongPreference. That would need the raw object, and it would go beyond what the getters promise. The task is about honouring the default, not about converting between stored types, so a mismatched entry reads as missing. Nor can anything on the save side prevent the mismatch, because the wrong-typed data is already on disk from earlier writes.

getJSONPreference has the same exposure through getString. If the encrypted key holds a string set or a number, the read throws before any of the JSON handling runs. I catch it there too, log it with the same "Can not get JSON preference!" prefix the parse failure uses, and treat the stored text as null. The method then falls into its existing empty branch and returns null. The comment explaining that empty, missing and unparseable cases all collapse to null has to grow to include the wrong-type case. I only read the comment's own claim for that. The actual JSONObject construction and its catch stay as they are.

getStringSetPreference is the plainest case. It already returns null for a missing key, and a key holding a plain string now gives the same null instead of a crash. Its comment currently says it returns null when the key is missing. It needs to say that a value of another type reads the same way.

Here are some concrete values. Suppose an encryption manager is installed and nothing is stored under "X". Today getPreference("X", "fallback") returns encryptionManager.decrypt("fallback"), which is probably not "fallback". After the fix, getString returns null, decrypt is skipped, and the caller gets "fallback" exactly. With no encryption manager, both versions return "fallback", so that configuration does not change. In the second case, saveIntPreference("K", 5) and then getLongPreference("K", 7) throws ClassCastException today. After the fix it returns 7 and logs one extra line naming "K".

The existing callers keep their results. ServerListManager calls getPreference with a null default, so both old and new code return null for a missing entry and the decrypted cache text for a present one. UrlRotator and the crypto managers use the one-argument getPreference, which delegates with null, so nothing changes for them. The "SDK_SALT" read still decrypts whatever is stored. InternetChecker only saves. NetworkVpnManager's getIntPreference call gets the same int as before whenever the stored type is right.

One case I leave as it is on purpose. When a string is stored but decrypt returns null for it, getPreference still returns that null rather than defValue. A present-but-undecryptable value is a different problem from a missing one, and I do not want to quietly replace it with the default here.

Every comment that describes the old throwing or decrypting behaviour has to be rewritten so it does not contradict the code. That covers the ones in getPreference, getBooleanPreference, getLongPreference and getIntPreference. The one-argument overload comments, "A missing key reads as false" and "reads as 0", stay true, so they can stay.

The multi-process getters are not part of this. They read from per-key files through FileStorageHelper, not through typed SharedPreferences calls, so there is no cast that can fail. getPreferenceMultiProcess has no default argument, so there is nothing to honour there.

A test should pin down both halves. With a stub EncryptionManager whose decrypt visibly changes its input, getPreference("X", "fallback") on an empty store returns "fallback". A stored encrypted value still comes back decrypted. Then, storing an int and reading it through getLongPreference with a default of 7 yields 7. Storing a string and reading it through getBooleanPreference with true yields true. Storing a boolean and reading it through getStringSetPreference and getJSONPreference yields null in both. Storing an int and reading it through getIntPreference still returns the stored int, which shows the normal path is unaffected.

@@ -156,11 +156,18 @@
      */
     public String getPreference(final String name, String defValue) {
         String encryptedName = encrypt(name);
-        // A missing key returns defValue, which also passes through decrypt. A null default stays
-        // null, because decrypt returns null for null.
-        String preference = decrypt(context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getString(encryptedName, defValue));
+        // Only a value that is actually stored goes through decrypt. When the key is missing or
+        // holds a non-string value, defValue is returned exactly as the caller passed it.
+        String storedValue;
+        try {
+            storedValue = context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getString(encryptedName, null);
+        } catch (ClassCastException e) {
+            Log.d(LOG_TAG, "getPreference " + name + " is not a string, " + e.getMessage());
+            storedValue = null;
+        }
+        String preference = storedValue != null ? decrypt(storedValue) : defValue;
         Log.d(LOG_TAG, "getPreference " + name + "\n" + preference);
         return preference;
     }
@@ -201,10 +208,15 @@
         Log.d(LOG_TAG, "getPreference " + name);
         String encryptedName = encrypt(name);
         // If the same encrypted key holds a value of another type, SharedPreferences throws
-        // ClassCastException instead of returning the default.
-        return context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getBoolean(encryptedName, defaultValue);
+        // ClassCastException; that entry is treated as missing and the default is returned.
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getBoolean(encryptedName, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d(LOG_TAG, "getBooleanPreference " + name + " is not a boolean, " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     /**
@@ -251,12 +263,20 @@
     public JSONObject getJSONPreference(final String name) {
         Log.d(LOG_TAG, "getPreference " + name);
         String encryptedName = encrypt(name);
-        String decryptedSerializedObject = decrypt(context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getString(encryptedName, null));
-
-        // Empty or missing text yields null without parsing. Text that fails to parse is logged
-        // and also yields null, so callers cannot tell the two cases apart.
+        String storedSerializedObject;
+        try {
+            storedSerializedObject = context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getString(encryptedName, null);
+        } catch (ClassCastException e) {
+            // A non-string value under this key is treated as missing.
+            Log.d(LOG_TAG, "Can not get JSON preference! " + encryptedName + ", " + e.getMessage());
+            storedSerializedObject = null;
+        }
+        String decryptedSerializedObject = decrypt(storedSerializedObject);
+
+        // Empty, missing or non-string stored values yield null without parsing. Text that fails
+        // to parse is logged and also yields null, so callers cannot tell these cases apart.
         if (!TextUtils.isEmpty(decryptedSerializedObject)) {
             JSONObject deserializedObject = null;
             try {
@@ -345,10 +365,15 @@
     public Set<String> getStringSetPreference(final String name) {
         Log.d(LOG_TAG, "getPreference " + name);
         String encryptedName = encrypt(name);
-        // Returns null when the key is missing.
-        return context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getStringSet(encryptedName, null);
+        // Returns null when the key is missing or holds a value that is not a string set.
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getStringSet(encryptedName, null);
+        } catch (ClassCastException e) {
+            Log.d(LOG_TAG, "getStringSetPreference " + name + " is not a string set, " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -452,10 +477,15 @@
         Log.d(LOG_TAG, "getLongPreference " + name);
         String encryptedName = encrypt(name);
         // SharedPreferences throws ClassCastException if the key holds a value that is not a long,
-        // for example an int saved by saveIntPreference.
-        return context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getLong(encryptedName, defaultValue);
+        // for example an int saved by saveIntPreference; such an entry reads as the default.
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getLong(encryptedName, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d(LOG_TAG, "getLongPreference " + name + " is not a long, " + e.getMessage());
+            return defaultValue;
+        }
     }
 
 
@@ -496,11 +526,16 @@
     public int getIntPreference(final String name, int defaultValue) {
         Log.d(LOG_TAG, "getIntPreference " + name);
         String encryptedName = encrypt(name);
-        // Reading a key saved as a long or another non-int type throws ClassCastException rather
-        // than returning the default.
-        return context.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-                .getInt(encryptedName, defaultValue);
+        // Reading a key saved as a long or another non-int type makes SharedPreferences throw
+        // ClassCastException; such an entry reads as the default.
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                    .getInt(encryptedName, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d(LOG_TAG, "getIntPreference " + name + " is not an int, " + e.getMessage());
+            return defaultValue;
+        }
     }
 
     public void setMode(CommitMode mode) {
